The main screen always opens on the trending page. Someone who mostly uses the "my pictures" page has to switch tabs every time they come back. On the first run the pager is also rebuilt once the data setup finishes, which sends it back to the first page.

The screen should reopen on the page that was last shown:
- after a rotation or other recreation, and
- on the next launch, including when the app was left through the exit dialog.

If no page has been chosen yet, or the stored position is not a valid page, it should fall back to the trending page.

Today the selected page lives only inside the ViewPager. `setupViewPager` builds a new `SectionsPagerAdapter` and hands it to `pager.setAdapter`. It then installs a `SimpleOnPageChangeListener` whose only job is to mirror the position to the tab bar with `tabHost.setSelectedNavigationItem`. Nothing records which page the user was on. So a fresh launch starts on page 0, the trending page, no matter what the user chose last time.

The reset also happens within a single launch. The `setupViewPager` doc comment says it runs twice on the first run: once from `initData` and again from the progress dialog's dismiss listener. Giving a ViewPager a new adapter while it already holds one is, as far as I know, a reset back to item 0. So the second call lands on the first page even if the first call had been steered somewhere else.

For recreation, such as a rotation, the ViewPager probably restores its own position through its saved state. That only works when the adapter is in place by then. When permissions are still pending, `onCreate` shows the permission dialog instead of calling `initData`. In that case the adapter does not exist yet, and I do not want the behaviour to depend on that ordering.

I want one place in the activity that owns the page position. It should be filled from the right source at startup and applied every time the pager is built. A public int field, `selectedPage`, sits next to the other public state the activity already exposes.

There is also one key constant, "selectedPage". It is used both in the instance-state Bundle and in `localPrefs`. `localPrefs` is the activity-private preferences file opened with `getPreferences(Context.MODE_PRIVATE)`, which already holds "isDataReStored". The page position is per-screen UI state, so that file is a better home than `defaultPrefs`, which carries the "isAdsDisabled" setting. The key is new, so no existing stored value changes meaning.

In `onCreate`, right after `isDataRestored` is read, I pick the source. A non-null `savedInstanceState` means the activity is being recreated, so its value wins. Otherwise I read the persisted value from `localPrefs` with a default of 0. A new `onSaveInstanceState` writes `selectedPage` into the Bundle after calling super. That keeps the position across recreation even while the pager is still empty behind the permission dialog.

Applying the page belongs in `setupViewPager`, because it is the single spot every build path goes through: `initData` from `onCreate`, `onResume`, `onRequestPermissionsResult`, and the first-run dismiss listener. After the adapter, listener and page transformer are set, I check `selectedPage` against `pagerAdapter.getCount()`. A value that is negative or not below the count falls back to 0. Then I call `pager.setCurrentItem(selectedPage, false)`.

I chose no smooth scroll on purpose. With smooth scrolling the user would watch the pages slide past at startup instead of simply seeing the right one.

I also call `tabHost.setSelectedNavigationItem(selectedPage)` directly. When the pager is already on the wanted item, `setCurrentItem` does not dispatch `onPageSelected`, so the listener would not sync the tab bar. That matters in the permission path: the tabs are created in `onCreate` long before the pager gets an adapter. If the tab host in turn calls `onTabSelected`, that asks the pager for the item it is already on, so it probably ends there without another callback.

Recording the position happens in the existing `onPageSelected`, which already fires for both swipes and tab taps: `onTabSelected` moves the pager, and the pager's listener follows. I add a small method, `rememberSelectedPage`, that sets the field and writes it to `localPrefs`.

I considered saving in `onPause` instead, which is the usual spot. But the exit dialog's "no" button calls `finish()` and then `System.exit(0)` immediately. The process is gone before `onPause` would run, so a save there would miss exactly the deliberate-exit case the task names.

Writing at selection time avoids that. I use `apply()` rather than `commit()`, because this runs on the main thread during a swipe and should not wait on the disk. The write is queued at the moment of the swipe, well before anyone reaches the exit dialog.

I use a local editor instead of the `prefsEditor` field. On the first run, `initData`'s worker thread assigns and commits through that field, and sharing it across threads would be asking for trouble.

Take a user on the "my pictures" page, position 1, who backs out through the exit dialog and relaunches. Today `onCreate` reads nothing about pages, `setupViewPager` sets the adapter, and the pager shows position 0. With the change, the swipe or tap to position 1 already stored 1 under "selectedPage". On relaunch `savedInstanceState` is null, so `selectedPage` reads 1 from `localPrefs`. It passes the bound check, since 1 is below a count of 2, and the pager opens on "my pictures" with the second tab highlighted.

If the stored value were ever 5, the check against a count of 2 sets it to 0 and the pager opens on trending. The next selection then overwrites the bad value.

On the first run, the second `setupViewPager` call from the dismiss listener resets the pager through `setAdapter`. It then moves straight back to `selectedPage`, so the rebuild no longer changes the visible page. The call to `setCurrentItem` may fire `onPageSelected` with the same value, which just rewrites what is stored. `onResume` still only calls `notifyDataSetChanged` when the adapter exists, and that does not move the pager.

Existing tests build the activity with Robolectric on a fresh preferences store. `selectedPage` starts at 0, `setCurrentItem(0, false)` is a no-op, and the pager still reports two pages. The fragments are created as before, so `trendingFragment` and `myPicturesFragment` are populated just as today.

Worth pinning down in a test: writing 1 under the key in the activity's preferences before building the activity should give `pager.getCurrentItem()` equal to 1. Recreating with a Bundle holding 1 should restore it too. A stored out-of-range value should land on 0. And selecting page 1 should leave 1 in the activity's preferences.

@@ -95,6 +95,16 @@
      * appears only on later calls.
      */
     public boolean showSettingsButton = false;
+    /**
+     * Key under which the selected page is kept, both in the saved instance state and in
+     * localPrefs, so the screen reopens on the page the user last looked at.
+     */
+    public static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Position of the page last shown in the pager; restored in onCreate, applied by
+     * setupViewPager and updated whenever a page is selected.
+     */
+    public int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,13 @@
         // holds the ads flag.
         localPrefs = this.getPreferences(Context.MODE_PRIVATE);
         isDataRestored = localPrefs.getBoolean("isDataReStored", false);
+        // A recreated activity returns to the page it was showing; a fresh launch returns to the
+        // page saved in localPrefs, which is 0 (trending) until a page has been chosen.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = localPrefs.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         TabTitles.setTabHeight(this, 110);
 
@@ -199,9 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, such as a rotation, even before the pager has an
+        // adapter because permissions are still pending.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onTabSelected(MaterialTab tab) {
         // Tab taps move the pager with a smooth scroll; the pager's own listener then selects the
-        // same tab again.
+        // same tab again and remembers it as the page to reopen.
         if (pager != null) {
             pager.setCurrentItem(tab.getPosition(), true);
         }
@@ -268,7 +293,8 @@
     /**
      * Called from initData and again from the progress dialog's dismiss listener, so on first run
      * it runs twice, each time making a new adapter and page listener and decoding the bitmap
-     * again.
+     * again. A new adapter puts the pager back on the first page, so each call then moves it to
+     * selectedPage.
      */
     public void setupViewPager() {
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -276,15 +302,26 @@
         pager.setAdapter(pagerAdapter);
 
         // Mirrors swipes back to the tab bar; tab taps move the pager through onTabSelected, so both stay
-        // in sync.
+        // in sync. Every selected page is also remembered as the page to reopen.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 tabHost.setSelectedNavigationItem(position);
+                rememberSelectedPage(position);
             }
         });
         pager.setPageTransformer(true, new PageTransformer());
+
+        // A saved position outside the adapter's pages falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        // No smooth scroll, so the page appears at once instead of sliding over from the first
+        // page; the tab bar is set as well because onPageSelected does not fire when the pager is
+        // already on that page.
+        pager.setCurrentItem(selectedPage, false);
+        tabHost.setSelectedNavigationItem(selectedPage);
 
         //for pager scroll speed
         try {
@@ -307,6 +344,20 @@
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the page as the one to reopen and writes it to localPrefs straight away, because
+     * leaving through the exit dialog ends the process with System.exit(0) and skips onPause and
+     * onSaveInstanceState. A local editor is used so this does not share prefsEditor with
+     * initData's worker thread.
+     */
+    public void rememberSelectedPage(int position) {
+        selectedPage = position;
+        SharedPreferences.Editor pageEditor = localPrefs.edit();
+        pageEditor.putInt(KEY_SELECTED_PAGE, position);
+        // apply() writes in the background, so a swipe does not wait on the disk.
+        pageEditor.apply();
     }
 
     /**
